A recording from an HLS master playlist always follows the highest-bandwidth variant. That is costly on slow or metered connections. The app needs a way to cap the variant bandwidth. When no variant fits under the cap, the lowest one should be used. The default stays unlimited.

When the playlist task reads a line containing BANDWIDTH, it parses the value and raises maxBandwidth with Math.max. If the parsed value equals the new maximum, it points bestUrlPosition at the following line. onPostExecute then follows that line to the variant playlist. Nothing lets a caller influence this choice, so a stream that offers a 4K and a 360p variant is always recorded at 4K.

The cap has to be readable by the playlist task. The constructor calls checkPermissions, which can start beginDownload and the task right away. Because of that, a setting assigned after construction would race with doInBackground. A constructor parameter would change the signature that LauncherActivity and the test use. I will follow storagePermissions instead and add a public static setting, maxVariantBandwidth, defaulting to 0, meaning no limit. Callers set it before constructing a downloader. I want to keep the tracking inside the existing fields rather than add new ones. From now on, maxBandwidth holds the bandwidth of the chosen variant, not the largest seen. The field comment in HlsPlaylistTask needs to say so.

The selection rule works as follows. The first variant is always taken, since bestUrlPosition 0 means nothing has been chosen yet. A variant that fits under the cap replaces the choice if the current choice does not fit, or if the new one is at least as high. A variant that does not fit replaces the choice only while nothing fits and it is no higher than the current choice. With no limit, every variant fits, so the rule reduces to bw >= maxBandwidth. That gives the same result as today, including the rule that among equal bandwidths the later variant wins.

Take a master playlist with #EXTM3U at index 0, BANDWIDTH=800000 at index 1, its URI at index 2, BANDWIDTH=1500000 at index 3 and its URI at index 4. Today bestUrlPosition ends at 4. With a limit of 1000000 it ends at 2, because 1500000 does not fit and the fitting choice is kept. With a limit of 500000, neither variant fits. The 800000 variant is taken first, 1500000 is not lower, and the result is again 2, the lowest variant. A second HlsPlaylistTask is a new instance, so its state starts fresh. A test should pin down these three outcomes and check that the default of 0 leaves the m3u8 path in the existing test unchanged.

@@ -59,6 +59,13 @@
      * onPermissionResult sees at most one result.
      */
     public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Highest variant bandwidth, in bits per second, an HLS master playlist may resolve to; 0 or
+     * less means no limit. The playlist task reads it off the main thread, so set it before
+     * constructing a downloader.
+     */
+    public static long maxVariantBandwidth = 0;
 
     public Dialog progressDialog;
     public String url;
@@ -435,7 +442,8 @@
         public URL playlistUrl;
         /**
          * resolutions becomes true once a line mentions BANDWIDTH, marking a master playlist;
-         * maxBandwidth and bestUrlPosition track the highest variant found so far.
+         * maxBandwidth and bestUrlPosition track the variant chosen so far: the highest one within
+         * maxVariantBandwidth, or the lowest one while none fits.
          */
         public boolean resolutions = false;
         public long maxBandwidth = 0;
@@ -477,11 +485,15 @@
                                     end = inputLine.length();
                                 }
                                 long bw = Long.parseLong(inputLine.substring(start, end));
-                                maxBandwidth = Math.max(bw, maxBandwidth);
-                                // A tie also equals the new maximum, so among equal bandwidths the
-                                // later variant wins; e.g. 800000 at index 1 then 1500000 at index
-                                // 3 leaves bestUrlPosition at 4.
-                                if (bw == maxBandwidth) {
+                                // The first variant is always taken; a fitting one then replaces a
+                                // choice that does not fit or is not higher, so among equal
+                                // bandwidths the later variant wins, and while nothing fits the
+                                // lowest is kept; e.g. 800000 at index 1 then 1500000 at index 3
+                                // leaves bestUrlPosition at 4 with no limit, at 2 with 1000000.
+                                boolean fits = maxVariantBandwidth <= 0 || bw <= maxVariantBandwidth;
+                                boolean chosenFits = maxVariantBandwidth <= 0 || maxBandwidth <= maxVariantBandwidth;
+                                if (bestUrlPosition == 0 || (fits ? (!chosenFits || bw >= maxBandwidth) : (!chosenFits && bw <= maxBandwidth))) {
+                                    maxBandwidth = bw;
                                     // the variant's URI is on the line after its tag
                                     bestUrlPosition = position + 1;
                                 }
